The rule for which cached album list belongs to the signed-in user is written out twice in the note album view, once for saving and once for loading, and only a comment keeps the two in step. If they drift apart, a saved list is never found again. Give that rule a single home and make the response handling easier to read, with no change in behaviour.

The cache row for a user is addressed by a string built from NetworkEngine's current user ID, turned into bytes and passed through Base64Codec. That expression appears in full in the success branch of the network callback and again at the top of loadAlbumsFromCache. The comment in the callback admits the dependency: the key has to be built the same way in both places so that the write and the later read meet. Nothing enforces it. If someone changes one expression only, the save still succeeds, the load looks under another key, and the grid quietly stops picking up new lists.

I put the expression in one private method, currentUserCacheKey, and have both sides call it. A field filled once would also remove the repetition, but it would change when the ID is read. Today it is read at the moment of each save and each load, so a change of account while a request is in flight is seen by the callback. A method keeps that timing; a stored key could go stale. Whether such a switch can really happen while this view is alive is something I would have to check, but there is no reason to depend on the answer.

The second awkwardness is that the delete, the building of the item and the insert sit deep inside the callback, between the response checks and the reload. They form one operation, replacing the user's cached list, so I move them into saveAlbumsToCache next to the load method. The callback then only decides whether there is something to save. Inside the new method the key is computed once and used for both the delete and the item's userId, as now. The order stays delete, fill, log, add, and the log text is the same. I leave the check on getNoteAlbumsList where it is, since dropping it is a separate question.

Take a user whose ID is "42". Assuming Base64Codec produces ordinary base64, both present expressions give "NDI=", so the save deletes and adds that row and the load fetches it. With the shared method both calls return the same "NDI=", and the row written is identical, with the response's toByteArray() output as its data. Lists already saved on devices therefore remain readable. For a user with no saved list, the load still asks for that user's key and, if getItem gives back null, fails the item check just as before.

Callers are unaffected: MaterialPage, SelectNotePage and TabCategoryPage call getNoteAlbumList() with no arguments, and its signature stays as it is, as does that of loadAlbumsFromCache. Both new methods are private. A test should pin down the round trip: after a successful response, the item added carries the same key that the following load requests, and a second response for the same user deletes that key before adding. It is also worth checking with two user IDs that each one loads only its own list.

@@ -140,17 +140,7 @@
 					Logger.d(TAG, "getNoteAlbumList() Succ");
 					KModelCell.SCGetNoteAlbumList result = (KModelCell.SCGetNoteAlbumList) data;
 					if (result.getNoteAlbumsList() != null) {
-						// The key is built the same way as in loadAlbumsFromCache, so the write
-						// and the later read address the same cache row.
-						String userId = Base64Codec.encode(NetworkEngine.getInstance().getCurrentUserId().getUserId().getBytes());
-						// 删除之前数据
-						albumCache.deleteItem(userId);
-						// 将数据存入缓存
-						NoteAlbumDao.NoteAlbumItem savitem = new NoteAlbumDao.NoteAlbumItem();
-						savitem.userId = userId;
-						savitem.data = result.toByteArray();
-						Logger.d(TAG, "getNoteAlbumList() Succ");
-						albumCache.addItem(savitem);
+						saveAlbumsToCache(result);
 					}
 				}
 				// The adapter is touched only on the UI thread, because this callback may run
@@ -166,12 +156,34 @@
 	}
 
 	/**
+	 * Returns the cache key of the current user. Saving and loading both use it, so they always
+	 * address the same cache row.
+	 */
+	private String currentUserCacheKey() {
+		return Base64Codec.encode(NetworkEngine.getInstance().getCurrentUserId().getUserId().getBytes());
+	}
+
+	/**
+	 * Replaces the current user's cached album list with the raw bytes of the given response.
+	 */
+	private void saveAlbumsToCache(KModelCell.SCGetNoteAlbumList albumList) {
+		String userId = currentUserCacheKey();
+		// 删除之前数据
+		albumCache.deleteItem(userId);
+		// 将数据存入缓存
+		NoteAlbumDao.NoteAlbumItem item = new NoteAlbumDao.NoteAlbumItem();
+		item.userId = userId;
+		item.data = albumList.toByteArray();
+		Logger.d(TAG, "getNoteAlbumList() Succ");
+		albumCache.addItem(item);
+	}
+
+	/**
 	 * 从缓存中获取数据
 	 */
 	public void loadAlbumsFromCache() {
-		String userId = Base64Codec.encode(NetworkEngine.getInstance().getCurrentUserId().getUserId().getBytes());
 		// With no entry or no data for this user, the grid keeps whatever items it already has.
-		NoteAlbumDao.NoteAlbumItem item = albumCache.getItem(userId);
+		NoteAlbumDao.NoteAlbumItem item = albumCache.getItem(currentUserCacheKey());
 		if (item != null && item.data != null) {
 			KModelCell.SCGetNoteAlbumList albumList = null;
 			try {
